The digital clock style list shows every preview the same way, so a user who comes back to change an existing widget cannot tell which style is already in use. Let the screen set a selectedPosition on ItemStyleDigitalClockAdapter, and show that row's preview with a frame that stays readable on both light and dark clock backgrounds, for the square and the wide size alike. A change should take effect the next time a row is bound. Without a selection, every preview must look as it does now, and existing construction of the adapter must keep compiling.

When a row is bound, the adapter picks a bitmap size from widgetSizeType, lets DataConfig.drawBitmapWidget draw the clock into bmOrgin, and loads that bitmap into binding.iv. Nothing in those steps depends on whether the row is the style the user already has. Every style is therefore drawn the same way, and the screen has no means of pointing one out. The adapter needs one piece of state for this, and the rendering step needs to react to it.

I put that state in a public nullable property, selectedPosition, rather than in the constructor. CustomizeWidgetAdvancedActivity constructs this adapter, and onNext is the last constructor parameter. A defaulted parameter after onNext would capture a trailing lambda meant for onNext, while one before it would break a call that passes the callback by position inside the parentheses. A property avoids both problems. I use a position rather than a DigitalClock because onNext already deals in positions, and because matching by object would depend on how DigitalClock defines equality, which I would have to check.

The frame goes into the bitmap itself, after drawBitmapWidget has returned and before glideLoad hands the bitmap to the image view. Drawing it earlier would let the clock paint over it. A background or foreground on the view would be an alternative, but it would have to be reset on every bind for recycled rows, and it might not line up with the preview if the image is scaled within the view. A frame in the pixels always belongs to the preview it was drawn on.

The clock's background colour varies by item, so a single frame colour would disappear on some styles. I stroke the same rounded rectangle twice: first in black with a width of 12 pixels, then in white with a width of 6 pixels. The result is a white band with 3 pixels of black on each side. The white band stands out on a dark background and the black lines stand out on a light one, so I do not need to compute a contrasting colour.

A stroke is centred on its path, so the rectangle is inset by half the outer width, which is 6 pixels. For WidgetSizeType._2x2 the bitmap is 200 by 200, and the rectangle runs from 6 to 194 on both axes. For any other size it is 400 by 188, and the rectangle runs from 6 to 394 horizontally and from 6 to 182 vertically. In both cases the outer edge of the black stroke lies exactly on the bitmap's edge, so nothing is cut off. The helper opens its own Canvas on the bitmap, because drawBitmapWidget may leave a translation or clip on the one it receives.

I compare the position with selectedPosition while the row is being bound and keep the result in a local value. The rendering then uses the selection that was current at that bind, even if the property changes before the clock is finished. The cost is that setting the property does not refresh rows already on screen; they have to be bound again. I state this in the property's comment, and the screen can set the value before it attaches the adapter. The Paint is created for each frame rather than shared, so two rows rendering at once cannot change each other's colour or stroke width.

As an example, take position 2 with selectedPosition set to 2. Today its preview is only the clock; with the change the same clock carries the frame. Position 3 is loaded without a frame, as it is now. If selectedPosition stays null, the comparison is false for every position and the frame helper is never called. An index beyond the end of the list matches no row and does no harm.

A test should bind a row with no selection and check that the preview has no frame, then bind the selected row and find white at the middle of the frame's left side, around x = 6 at half the height. It should repeat this for both sizes. It should also bind one view first to the selected position and then to another, and confirm that the second preview has no frame.

@@ -7,7 +7,11 @@
  */
 package com.mx.lanlelin.widget.photowidget.screen.customize_advanced
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mx.lanlelin.widget.photowidget.base.BaseAdapter
@@ -35,6 +39,13 @@
 
     private var itemWidget: ItemWidget?=null
 
+    /**
+     * Position of the style already in use, whose preview gets a frame, or null for none.
+     * It is read when a row is bound, so rows already on screen must be bound again to show
+     * a change.
+     */
+    var selectedPosition: Int? = null
+
     override fun binding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -45,6 +56,8 @@
         // For example, _2x2 yields 200x200, while any other size type yields 400x188.
         val width = if (widgetSizeType == WidgetSizeType._2x2) 200 else 400
         val height = if (widgetSizeType == WidgetSizeType._2x2) 200 else 188
+        // Read once here, so the job below uses the selection that was current at this bind.
+        val isSelected = position == selectedPosition
 
         binding.iv.setOnClickListener {
             // The index is fixed when the row is bound, and the DigitalClock is looked up in data
@@ -69,6 +82,10 @@
                 // Unlike the calendar adapter, the DigitalClock fills the third ItemWidget slot,
                 // and the second and fourth slots are null.
                 DataConfig.drawBitmapWidget(binding.root.context, canvas, bmOrgin, ItemWidget(1,null,data[position],null), categoryType, widgetSizeType, true)
+                // The frame comes last so that the clock cannot paint over it.
+                if (isSelected) {
+                    drawSelectionFrame(bmOrgin)
+                }
                 // A job cancelled by a rebind stops here, because withContext checks for
                 // cancellation before it switches to Main.
                 withContext(Dispatchers.Main) {
@@ -77,4 +94,30 @@
             }
         }
     }
+
+    // Strokes a white band edged in black, which shows on light and dark backgrounds alike.
+    private fun drawSelectionFrame(bitmap: Bitmap) {
+        // A new Canvas carries no translation or clip left over from drawing the clock.
+        val canvas = Canvas(bitmap)
+        // A stroke is centred on its path, so half its width keeps it inside the bitmap.
+        val inset = FRAME_OUTER_WIDTH / 2
+        val rect = RectF(inset, inset, bitmap.width - inset, bitmap.height - inset)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+
+        paint.color = Color.BLACK
+        paint.strokeWidth = FRAME_OUTER_WIDTH
+        canvas.drawRoundRect(rect, FRAME_RADIUS, FRAME_RADIUS, paint)
+
+        paint.color = Color.WHITE
+        paint.strokeWidth = FRAME_INNER_WIDTH
+        canvas.drawRoundRect(rect, FRAME_RADIUS, FRAME_RADIUS, paint)
+    }
+
+    private companion object {
+        // All in pixels of the preview bitmap.
+        const val FRAME_OUTER_WIDTH = 12f
+        const val FRAME_INNER_WIDTH = 6f
+        const val FRAME_RADIUS = 18f
+    }
 }
